The time column of each liked post row shows the post's `createtime` exactly as the server sends it, as a full timestamp. In a list of liked posts that is hard to scan: readers want to know how long ago something was posted, not read a date to the second. Recent entries should read as a span relative to now, in the device's language. Anything that cannot be understood as a creation time, including empty values, must still appear exactly as it does today, so no row ever shows less than before.

Today `handleData` fills the time view with `MyStringUtils.checkNull(data.createtime)`. The title, nickname and time all go through the same call, and none of them is formatted. For the title and nickname that is right. For the time it means the row shows a machine timestamp, which is the awkward part of an otherwise simple row. The class comment also just says it sets the "creation-time text", so nothing in the row turns that value into something a reader can take in at a glance.

What I want is for `createtime` to be parsed and shown relative to the current moment. Android already ships localized wording for this in `android.text.format.DateUtils.getRelativeTimeSpanString`. It is part of the platform the file builds on, so I don't need new strings, plural rules or translations. It also handles the cutoff for me: spans of a week or more probably come back as an absolute date rather than as a very large "ago" count, which is what a list like this should show.

The open question is the input format. The bean exposes `createtime` as text, and the pattern I expect from the server is `yyyy-MM-dd HH:mm:ss`. I keep that pattern in one private constant next to the bound views. I parse with `Locale.US` so that a device set to a locale with other digits or month names does not break parsing of a fixed server format. I also call `setLenient(false)` so that a value like month 13 is rejected instead of rolled over into the next year.

I considered adding guesses for other layouts, such as epoch seconds or a date without a time. The code gives no sign that the server sends them, and a wrong guess would show a wrong time. That is worse than showing the raw text. So the rule stays simple: anything that fails to parse is shown exactly as it is today, through the same `checkNull` call. Null or blank input also takes that path, so a missing time still renders the way `checkNull` renders it now.

A time that lies in the future also falls back to the raw text. With a small clock difference between server and device, a freshly liked post could otherwise read as "in 2 minutes", which makes no sense for a creation time. `SimpleDateFormat.parse(String)` ignores trailing characters, so a value like "2019-05-01 10:00:00.0" still parses on its first nineteen characters. I see that as welcome tolerance, not a problem.

As an example, take `createtime` "2019-05-01 10:00:00" with the device clock at 10:05 that day. Today the row shows "2019-05-01 10:00:00". With the new code it shows the platform's abbreviated relative form, something like "5 min. ago". As a second example, take a value such as "05/01/2019". Today it shows as is, and after the change it still shows "05/01/2019", because parsing fails and the raw text is returned.

I use `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution because a list of liked posts does not need seconds, and `FORMAT_ABBREV_RELATIVE` because the time view is a narrow secondary field. The formatting lives in a private static helper next to `handleData`, so `handleData` keeps its shape and its try/catch. Any unexpected exception from the platform call is still printed and swallowed there, and the comment about that stays true. A new `SimpleDateFormat` is created per call. That is cheap enough for binding a row on the UI thread and avoids sharing a format object that is not thread-safe.

Nothing a caller relies on changes. The fragment still constructs the item with the no-argument constructor. The view fields, the layout id and the click routing that sends `ids` are untouched, and the generated view binding still assigns the same four fields. The relative text is computed at bind time, so it can go slightly stale while a row stays on screen. The next bind refreshes it, which I accept for a list. The class comment has to say that the time is now shown relatively, and the new imports for `DateUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go with the existing ones.

A test should pin the fallbacks above all. Null, blank, unparsable and future values must come back equal to what `checkNull` gives for them. A value one hour before a fixed "now" must come back as a relative string rather than the raw timestamp, and an impossible date such as month 13 must fall back instead of being rolled over.

@@ -1,12 +1,14 @@
 /*
  * Renders one CollectTieziBean.DataBean entry in a list: bindViews makes the whole row open the
  * TieziDetails route with the bean's id, and handleData loads the portrait and sets the title,
- * nickname and creation-time text. The @BindView fields are assigned by LikeTieziItem_ViewBinding
- * before handleData uses them.
+ * nickname and creation time. The creation time is shown relative to now in the platform's
+ * localized wording when it can be parsed, and as the raw server text otherwise. The @BindView
+ * fields are assigned by LikeTieziItem_ViewBinding before handleData uses them.
  */
 package com.dalnetra.platform.adapter.like;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.dalnetra.platform.http.collect_controller.bean.CollectTieziBean;
 import com.dalnetra.platform.utils.arouter.ARouterUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LikeTieziItem extends AbsDelegateAdapter<CollectTieziBean.DataBean> {
     @BindView(R.id.title)
     TextView _title;
@@ -29,6 +36,11 @@
     TextView _name;
     @BindView(R.id.time)
     TextView _time;
+
+    /**
+     * Layout of the createtime text as the server sends it; anything else is shown unchanged.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int getLayoutResId() {
@@ -73,9 +85,35 @@
             ImageUtils.loadImg(_portrait, data.headphoto);
             _title.setText(MyStringUtils.checkNull(data.title));
             _name.setText(MyStringUtils.checkNull(data.nickname));
-            _time.setText(MyStringUtils.checkNull(data.createtime));
+            _time.setText(formatCreateTime(data.createtime));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns createtime into a span relative to now, such as "5 min. ago", using the platform's
+     * localized wording. Blank text, text that does not match CREATE_TIME_PATTERN, and times in
+     * the future are returned as checkNull gives them, so the row never shows less than before.
+     */
+    private static CharSequence formatCreateTime(String createtime) {
+        if (createtime == null || createtime.trim().length() == 0) {
+            return MyStringUtils.checkNull(createtime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date created;
+        try {
+            created = format.parse(createtime.trim());
+        } catch (ParseException e) {
+            return MyStringUtils.checkNull(createtime);
+        }
+        long now = System.currentTimeMillis();
+        long createdAt = created.getTime();
+        if (createdAt > now) {
+            return MyStringUtils.checkNull(createtime);
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
